The VIP level page keeps its level data in two separate arrays, one of experience thresholds and one of coin bonuses, matched only by position. Nothing checks that they line up, that the thresholds rise, or that there are enough of them for the progress bar. A negative experience value also makes the progress update index out of bounds and crash the page. The level data should be one list where each level carries its own threshold and bonus, and it should be checked once at startup. Negative experience should show as zero at VIP0 instead of crashing.

Today the page describes VIP0 to VIP10 with two parallel arrays. `expThresholds` holds the minimum experience per level and `coinBonuses` holds the bonus text per level. `buildLevelRows` walks `expThresholds` and reads `coinBonuses[i]` with the same index. A comment there admits the coupling: the bonus array must be at least as long as the threshold array. If someone adds a level to one array and forgets the other, the table is either off by one row or throws while the page is being built. Bundling each level's two facts into one value removes that whole class of mistake. A level then cannot have a threshold without a bonus.

`updateProgress` has a second weakness. It defaults `index` to `expThresholds.length - 2`, then loops from `i = 0` and breaks at the first threshold that `exp` is below, setting `index = i - 1`. The comment below that loop already says what happens for a negative `exp`. It breaks at `i = 0`, `index` becomes -1, and `expThresholds[index]` throws. The activity passes its `level` value straight into `setUserLevel`, so any bad or negative value from upstream crashes the screen instead of showing an empty bar.

The arithmetic also rests on assumptions the code never checks. `index + 1` is valid only if there are at least two levels. `END - START` is a divisor, and it is zero if two neighbouring thresholds are equal. The loop also finds the right bracket only if the thresholds rise and the first one is 0. These hold today for the literal values in `init`, but only by convention.

My plan is to replace the two arrays with a single `levels` array of a small private static class. That class holds `minExp` and `coinBonus`, and its Chinese doc comment matches the style of the existing field comments. `init` builds the eleven entries with the same values in the same order. It then calls a check method and then `buildLevelRows`, so the order "fill, then push the table" stays the same. The check throws `IllegalStateException` if there are fewer than two levels, if the first threshold is not 0, or if any threshold does not rise strictly above the one before it. Failing loudly at `init` is better than producing a NaN or infinite progress later, or a wrong bracket at some far-off experience value.

I also considered keeping the two arrays and only adding a length check. That keeps the awkward pairing and the comment explaining it. It also still lets the table drift out of order silently. A single list of level objects is the shape the data already has, with one row per level. It also makes the comment about parallel arrays unnecessary, so I drop that comment.

For the bracket lookup, I pull the search into its own helper. It scans from index 1 and returns `i - 1` at the first threshold the value is below. If none is found it returns `levels.length - 2`. Starting at 1 is safe because the check guarantees `levels[0].minExp == 0`, and the helper is only called with a value that is not negative. The old loop started at 0, but for any value at or above 0 it could never break there, so results for valid input are unchanged. The helper's contract is that `index + 1` is always a valid level, which is exactly what the caller needs.

Negative input is handled by clamping in `updateProgress`: `shownExp = Math.max(0, exp)`. Everything after that uses `shownExp`. That covers the bracket, the gap, the progress and the experience text passed to `setExperience`. That last one is the only difference a caller can notice. For a negative value the panel now reads "0" instead of the page crashing. I chose to show 0 rather than the raw negative number, because a bar at VIP0 next to "-50 experience" would look broken. Zero matches what the bar shows.

Take `exp = 750`. The old code breaks at `i = 3` (threshold 1000), giving index 2, START 500, END 1000, a gap of 250, progress (250 * 100.0 / 500) = 50, and labels VIP2 to VIP3. Under the new code `shownExp` is 750 and the helper returns at `i = 3` with 2. Every value is identical. At `exp = 1000` both give index 3, START 1000, END 2000, gap 1000 and progress 0.

Take `exp = -50`. Today the loop breaks at `i = 0` with index -1, and `expThresholds[-1]` throws `ArrayIndexOutOfBoundsException`. With the change, `shownExp` is 0 and the helper returns 0 at `i = 1`. START is 0, END is 100 and the gap is 100. Progress is 0, the labels are VIP0 and VIP1, and the experience text is "0".

At or beyond the top threshold, for example `exp = 2000000`, no threshold is larger. Both versions then take the last bracket, index 9, which spans 100000 to 1000000. The gap is clamped to 0 and progress is capped at 100, so the bar shows full with VIP9 to VIP10, as before. I keep `Math.max` on the gap and `Math.min` on the progress unchanged. The old inline example comment moves to the top of the block, and the comment about negative values going out of bounds is no longer true, so it goes.

The public surface does not change. The constructor, `init`, `getLevelView`, `refresh` and `setUserLevel(String, int)` keep their signatures. The keys "vip", "experience" and "coin" and the row-0 titles in `levelRows` stay the same. The panel gets the same calls with the same values for valid input. The class comment at the top describes two parallel arrays, so I rewrite it to describe the single list, the check in `init`, and the handling of negative values.

A test should pin down the brackets at exact boundaries. For 0, 99, 100, 999999 and 1000000 the expected indices are 0, 0, 1, 9 and 9, with progress 100 and gap 0 at the top. It should check that a negative value yields VIP0, gap 100, progress 0 and experience "0". It should also check that the table still has twelve rows with the same texts. A test that builds an out-of-order level list is harder, since the values are fixed in `init`, so the check method is probably best covered indirectly by `init` not throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a VIP level table and a progress display from two parallel fixed arrays, one giving the
- * minimum experience for VIP0 to VIP10 and the other the coin bonus shown for each level. init
- * fills both arrays and pushes the table to the panel, so it must run before setUserLevel.
- * setUserLevel then places an experience value between two adjacent thresholds and sets the bar.
+ * Builds a VIP level table and a progress display from one fixed list of levels, VIP0 to VIP10,
+ * where each entry pairs the minimum experience of the level with the coin bonus shown for it.
+ * init fills the list, checks that the thresholds start at zero and rise strictly, and pushes the
+ * table to the panel, so it must run before setUserLevel. setUserLevel then places an experience
+ * value between two adjacent thresholds and sets the bar; a negative value counts as zero.
  */
 package app.presenter;
 
@@ -18,13 +19,9 @@
     private VipPanel levelView;
 
     /**
-     * 经验级别数据
+     * 等级数据，每一项包含所需经验和金币加成
      */
-    private int[] expThresholds;
-    /**
-     * 金币加成数据
-     */
-    private String[] coinBonuses;
+    private VipLevel[] levels;
     /**
      * Row 0 holds the column titles, and rows 1 to 11 hold one level each under the keys vip,
      * experience and coin.
@@ -39,11 +36,36 @@
     public void init() {
         levelView = new VipPanel(activity);
 
-        expThresholds = new int[]{0, 100, 500, 1000, 2000, 5000, 10000, 20000,
-                50000, 100000, 1000000};
-        coinBonuses = new String[]{"0%", "1%", "2%", "3%", "4%", "5%", "6%",
-                "7%", "8%", "9%", "10%"};
+        levels = new VipLevel[]{
+                new VipLevel(0, "0%"),
+                new VipLevel(100, "1%"),
+                new VipLevel(500, "2%"),
+                new VipLevel(1000, "3%"),
+                new VipLevel(2000, "4%"),
+                new VipLevel(5000, "5%"),
+                new VipLevel(10000, "6%"),
+                new VipLevel(20000, "7%"),
+                new VipLevel(50000, "8%"),
+                new VipLevel(100000, "9%"),
+                new VipLevel(1000000, "10%")
+        };
+        checkLevels();
         buildLevelRows();
+    }
+
+    /**
+     * The progress display needs at least two levels, a first threshold of 0 and thresholds that
+     * rise strictly, so that every experience value has a bracket with a non-empty range.
+     */
+    private void checkLevels() {
+        if (levels.length < 2 || levels[0].minExp != 0) {
+            throw new IllegalStateException("VIP levels must start at 0 and have at least two entries");
+        }
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i].minExp <= levels[i - 1].minExp) {
+                throw new IllegalStateException("VIP level thresholds must rise strictly at VIP" + i);
+            }
+        }
     }
 
     public VipPanel getLevelView() {
@@ -62,13 +84,11 @@
         map.put("experience", "所需经验");
         map.put("coin", "每日任务金币加成");
         levelRows.add(map);
-        for (int i = 0; i < expThresholds.length; i++) {
+        for (int i = 0; i < levels.length; i++) {
             map = new HashMap<String, String>();
             map.put("vip", "VIP" + i);
-            map.put("experience", expThresholds[i] + "");
-            // coinBonuses is read with the same index, so it must be at least as long as
-            // expThresholds.
-            map.put("coin", coinBonuses[i]);
+            map.put("experience", levels[i].minExp + "");
+            map.put("coin", levels[i].coinBonus);
             levelRows.add(map);
         }
 
@@ -81,28 +101,47 @@
     }
 
     private void updateProgress(int exp) {
-        // The default keeps index + 1 on the last valid index. For example, exp 750 breaks at
-        // 1000, giving index 2, a range from 500 to 1000, a gap of 250, progress 50 and labels
-        // from VIP2 to VIP3; exp 1000 gives index 3 and progress 0.
-        int index = expThresholds.length - 2;
-        for (int i = 0; i < expThresholds.length; i++) {
-            if (exp < expThresholds[i]) {
-                index = i - 1;
-                break;
-            }
-        }
+        // A negative value counts as zero, so it lands in the first bracket and shows as 0.
+        int shownExp = Math.max(0, exp);
+        int index = findBracket(shownExp);
 
-        // If exp is at or beyond the top threshold, the loop never breaks and index stays on the
-        // last bracket. The bar then shows it full with no gap. A negative exp breaks at i=0, so
-        // index becomes -1 and the lookups go out of bounds.
-        int gap = Math.max(0, expThresholds[index + 1] - exp);
-        final int START = expThresholds[index];
-        final int END = expThresholds[index + 1];
+        // For example, exp 750 gives index 2, a range from 500 to 1000, a gap of 250, progress 50
+        // and labels from VIP2 to VIP3; exp 1000 gives index 3 and progress 0. At or beyond the
+        // top threshold the last bracket stays, and the bar shows it full with no gap.
+        int gap = Math.max(0, levels[index + 1].minExp - shownExp);
+        final int START = levels[index].minExp;
+        final int END = levels[index + 1].minExp;
         final String START_TEXT = "VIP" + index;
         final String END_TEXT = "VIP" + (index + 1);
 
-        levelView.setExperience("" + exp, "" + gap);
+        levelView.setExperience("" + shownExp, "" + gap);
         levelView.setVipInfo("" + START, START_TEXT, "" + END, END_TEXT);
-        levelView.setProgress((int) Math.min(100, (exp - START) * 100.0 / (END - START)));
+        levelView.setProgress((int) Math.min(100, (shownExp - START) * 100.0 / (END - START)));
+    }
+
+    /**
+     * Returns the index of the level whose range holds exp, from 0 to levels.length - 2, so that
+     * index + 1 is always a valid level. exp must not be negative.
+     */
+    private int findBracket(int exp) {
+        for (int i = 1; i < levels.length; i++) {
+            if (exp < levels[i].minExp) {
+                return i - 1;
+            }
+        }
+        return levels.length - 2;
+    }
+
+    /**
+     * 一个VIP等级：所需经验和每日任务金币加成
+     */
+    private static class VipLevel {
+        final int minExp;
+        final String coinBonus;
+
+        VipLevel(int minExp, String coinBonus) {
+            this.minExp = minExp;
+            this.coinBonus = coinBonus;
+        }
     }
 }
